The paged-row test waits for an exact item count, and when a page load fails it sits out the full ten seconds and then ends with a bare timeout. Nothing says which load failed, why, or how many items had arrived. The test also has to stop its own collectors at the end, and it never checks that a further page leaves the earlier titles alone or that a row actually ends. A failed load should end the wait at once with its cause, an unmet count should say what was held, and paging should be pinned down more closely.

The present `loaded` helper wraps one condition in `withTimeout(10_000)`: the append state is `LoadState.NotLoading` and the presenter's size equals the wanted number. When both hold, it returns the titles. That is fine for a load that succeeds. For every other outcome it has only one answer, a `TimeoutCancellationException`, and that exception carries neither the load states nor the items held.

The cause is that the condition never looks for `LoadState.Error`. Take a row whose refresh fails while append is idle, and ask for twenty items. The append half of the condition is true, the size is 0, and 0 is not 20, so the wait continues. Nothing retries the load here, so the presenter has already said all it is going to say, yet the helper listens for ten seconds and then discards the one useful fact, the throwable inside the error state.

A failed second page goes the same way by a different route. There the append state itself is an error, so the first half of the condition is false whatever the size is. The first twenty titles may be on display, but the failure again reads only as a timeout. I want both cases to end as soon as the error state arrives.

So I put the waiting into one function, `settle`, which takes a description of the goal and a predicate over the append state. It leaves the flow when any of refresh, prepend or append has failed, or when append is idle and the predicate holds. With the refresh example above, the new wait ends on the state carrying the error and throws an `AssertionError` whose message names "20 items" and whose cause is the original throwable.

Running out of time stays possible, for instance when a page carries one item fewer than expected. I keep the limit of ten seconds but switch to `withTimeoutOrNull`, so the function gets control back and can describe what it holds. If 21 items arrive where 22 are wanted, the message states the goal, the count of 21, the titles and the last load states seen. That usually settles whether the data or the paging is wrong.

I considered merely adding an error check inside the existing `first` predicate and throwing from there. It would end the wait early, but the timeout would still be mute, and any second kind of wait would need the same check again. I also considered catching the timeout exception. It is a cancellation exception, and turning one of those into an ordinary failure is easy to get wrong, while a null result says the same thing plainly.

The load state flow starts as null, which is why the present code uses a safe call. I filter the nulls out before looking at the states, so the error lookup can work on a real `CombinedLoadStates`. I also remember the last state seen in a local variable, because on a timeout `first` gives nothing back and the message would otherwise lack the most telling part.

The second wait I need is for the end of a row. The present test stops once 22 items are there, so a source that kept offering pages would pass it unnoticed. `atEnd` reads the last item held, as a user scrolling down would, and waits until append is idle with `endOfPaginationReached` set. Reading first matters: a source may only find out that nothing is left by asking for one more page, and I do not want the test to depend on which way this source learns it.

With that, the values for the long row become stricter. Today it checks index 0 after 20 items and index 21 after 22. A second page that replaced titles in the first, or that reshuffled it while leaving the last title in place, could slip through. Now I keep the first page, require that it is not yet the end, and compare it with the first twenty of the 22 titles. Then `atEnd` must return the same 22 titles. The short row keeps its three expected titles and must still have exactly those at its end.

Both rows are on the screen together in the later part of that test, so I also ask the long row for its 22 titles once the short one has been read to its end. It is a cheap check that paging one row does not disturb the other. It probably holds already, since each row is its own flow, but nothing in the present assertions says so.

The other awkward point is the cleanup. `present` launches a collector in the caller's scope, and the comment tells each test to cancel it. Whoever writes the next paged test and forgets gets a `runBlocking` that never returns, with every assertion already passed. I move `runBlocking` and the cancellation into `onScreen`, so the rule is kept by the helper and not by memory. If the block throws, `runBlocking` cancels its children itself, so failures do not hang either.

A screen that can be left also makes a natural extra case: leave it and come back with the same view model. The second visit must show the same first twenty titles. I deliberately stay at twenty in both visits and read no item in either. Whether the view model keeps loaded pages between collectors is something I would still have to check, and at twenty the expected result is the same either way.

The error path needs its own test, because with a healthy server no case would ever run it. I build static `PagingData` from an empty list with hand-made load states, once with refresh failed and once with append failed, and ask for twenty items. The helper must throw an `AssertionError` that mentions "20 items" and has the very same exception as its cause. Identity is the right check there, since a wrapped or copied cause would hide where the failure came from. It waits for no server and does not run into the time limit.

I leave one tempting case out, a provider row shown without a session. How the paging source turns a refusal into a load state is not something these lines settle, and a guessed expectation would be worse than none. If it surfaces as an error state, the new wait reports it directly, so such a test is easy to write once that behaviour is confirmed. The opening comment and the note inside `present` also have to follow, since both describe the old way of awaiting and cancelling.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive StreamingViewModel against a StubServer started before and stopped
  * after each test. Work that a call starts is awaited with Jobs.await before its states are read.
- * Paged rows are collected through present and awaited with loaded. Most tests sign in before
+ * Paged rows are shown with present inside onScreen and awaited with loaded or atEnd, which report
+ * a failed page load together with its cause. Most tests sign in before
  * building the view model; the last one skips sign-in to see the backend refuse.
  */
 package app.viewmodel
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -14,6 +17,7 @@
 import app.testing.Jobs
 import app.testing.Session
 import collections.EmptyItems
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.MovieItem
@@ -21,12 +25,15 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,38 +67,103 @@
 
     private fun titles(items: Any?) = (items as List<*>).map { (it as MovieItem).title }
 
+    /**
+     * Runs block as one visit to a screen. The collectors launched by present stop when it
+     * returns; without this, runBlocking would wait on them forever.
+     */
+    private fun onScreen(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        block()
+        coroutineContext.cancelChildren()
+    }
+
     /** Shows a row's pages as a screen would. */
     @Suppress("UNCHECKED_CAST")
     private fun CoroutineScope.present(row: Flow<*>) = object : PagingDataPresenter<Any>() {
-        // Events are ignored because the tests read only the presenter's size and snapshot. The
-        // collector runs in the caller's scope, so each test must cancel it at the end.
+        // Events are ignored because the tests read only the presenter's size, snapshot and load
+        // states. The collector runs in the caller's scope, which onScreen clears at the end.
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
     }.also { presenter -> launch { (row as Flow<PagingData<Any>>).collectLatest { presenter.collectFrom(it) } } }
 
+    /** The error of the first direction whose load failed, or null if none did. */
+    private fun CombinedLoadStates.failure(): Throwable? =
+        listOf(refresh, prepend, append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
     /**
-     * Waits up to 10 s (otherwise TimeoutCancellationException) until appends are idle and exactly
-     * size items are held, then returns their titles; the load state starts as null, hence the
-     * safe call.
+     * Waits up to 10 s until appends are idle and reached accepts their state, then returns the
+     * titles held. A failed load ends the wait at once. Both that and running out of time throw an
+     * AssertionError that tells the goal, the titles held and the last load states.
      */
-    private suspend fun PagingDataPresenter<Any>.loaded(size: Int): List<String> = withTimeout(10_000) {
-        loadStateFlow.first { it?.append is LoadState.NotLoading && this@loaded.size == size }
-        titles(snapshot().items)
-    }
-
-    @Test
-    fun providerRowsLoadPagesOfTwentyOnDemand() = runBlocking {
-        val viewModel = signedIn()
-        val netflix = present(viewModel.netflixProviders)
-        assertEquals("Der letzte Zug", netflix.loaded(20)[0])
+    private suspend fun PagingDataPresenter<Any>.settle(goal: String, reached: (LoadState) -> Boolean): List<String> {
+        var seen: CombinedLoadStates? = null
+        // The load state starts as null, which says nothing yet.
+        val settled = withTimeoutOrNull(10_000) {
+            loadStateFlow.filterNotNull().first {
+                seen = it
+                it.failure() != null || (it.append is LoadState.NotLoading && reached(it.append))
+            }
+        }
+        val held = titles(snapshot().items)
+        val failure = settled?.failure()
+        if (settled == null || failure != null) {
+            throw AssertionError("Row did not reach $goal. It holds ${held.size}: $held. Load states: $seen", failure)
+        }
+        return held
+    }
+
+    /** Waits until exactly size items are held and returns their titles. */
+    private suspend fun PagingDataPresenter<Any>.loaded(size: Int): List<String> =
+        settle("$size items") { this@loaded.size == size }
+
+    /** Reads the last item held, as scrolling down would, and waits until no page is left. */
+    private suspend fun PagingDataPresenter<Any>.atEnd(): List<String> {
+        get(size - 1)
+        return settle("the end of the row") { it.endOfPaginationReached }
+    }
+
+    @Test
+    fun providerRowsLoadPagesOfTwentyOnDemand() = onScreen {
+        val viewModel = signedIn()
+        val longRow = present(viewModel.netflixProviders)
+        val firstPage = longRow.loaded(20)
+        assertEquals("Der letzte Zug", firstPage[0])
+        assertFalse(longRow.loadStateFlow.first()!!.append.endOfPaginationReached)
         // Reading the last item of the first page of 20 makes the presenter ask for the next page;
         // the test expects 22 in all, so that page carries two.
-        netflix[19]
-        assertEquals("Hafenkante Folge 21", netflix.loaded(22)[21])
-        val prime = present(viewModel.primeProviders)
-        assertEquals(listOf("Nachtschicht", "Der Löwe von Sankt Pauli", "Die Küstenwache"), prime.loaded(3))
-        // Stops the collectors launched by present; without this, runBlocking would wait on them
-        // forever.
-        coroutineContext.cancelChildren()
+        longRow[19]
+        val bothPages = longRow.loaded(22)
+        assertEquals("Hafenkante Folge 21", bothPages[21])
+        // The second page follows the first without changing it, and nothing comes after it.
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(bothPages, longRow.atEnd())
+        val shortRow = present(viewModel.primeProviders)
+        val onlyPage = shortRow.loaded(3)
+        assertEquals(listOf("Nachtschicht", "Der Löwe von Sankt Pauli", "Die Küstenwache"), onlyPage)
+        assertEquals(onlyPage, shortRow.atEnd())
+        // Paging one row leaves the other alone.
+        assertEquals(bothPages, longRow.loaded(22))
+    }
+
+    @Test
+    fun aRowShownAgainStartsWithTheSameTitles() {
+        val viewModel = signedIn()
+        var firstVisit = emptyList<String>()
+        onScreen { firstVisit = present(viewModel.netflixProviders).loaded(20) }
+        onScreen { assertEquals(firstVisit, present(viewModel.netflixProviders).loaded(20)) }
+    }
+
+    @Test
+    fun aFailedPageLoadIsReportedWithItsCause() = onScreen {
+        val error = IOException("Seite nicht geladen")
+        val failed = LoadState.Error(error)
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        // First the refresh fails, then the append.
+        listOf(LoadStates(failed, idle, idle), LoadStates(idle, idle, failed)).forEach { states ->
+            val row = present(flowOf(PagingData.from(emptyList<Any>(), states)))
+            val report = runCatching { row.loaded(20) }.exceptionOrNull()
+            assertTrue(report is AssertionError)
+            assertTrue(report?.message.orEmpty().contains("20 items"))
+            assertSame(error, report?.cause)
+        }
     }
 
     @Test
